The play helper can only place a block one way: by clicking the top face of the block beneath the target spot. Any block whose placed state depends on the clicked face therefore always comes out as if set on the floor. Examples are blocks that hang from a ceiling, sit on a wall, or turn toward the side they were put against. Tests cannot check how such blocks behave when placed against a wall or from below.

Tests need a way to place a block by clicking any chosen face of a neighbour, with that neighbour made solid if it is empty. The existing floor placement must keep working exactly as it does today.

Today `place(stack, pos)` looks at the block under `pos`. If that block is air, it puts stone there. It then has the held item's `func_180614_a` act on that lower block with `EnumFacing.UP`, and the hit point is fixed at (0.5F, 1, 0.5F), the middle of the top face. Finally it returns the block state now at `pos`. The facing and the hit point are both written into the call. The item's placement code therefore only ever sees a click on the top of a block. Any block whose `getStateForPlacement` reads the clicked face or the hit height gets the same answer every time.

That is a real limit for a mod full of blocks with a direction or a half: stairs, machines, wall-mounted things. Today the only way to test such placement is to set the state directly, which skips the very code that should be tested. Callers use `p.place(new ItemStack(block("caveDirt")), pos)` and `p.place(stack(blocks[i], 1), pos)`. Both expect the floor behaviour, so that form has to stay exactly as it is.

I will add an overload `place(stack, pos, face)`. It clicks face `face` of the neighbour that `pos` lies against. That neighbour is `pos` moved one step in the opposite direction, `pos.func_177972_a(face.func_176734_d())`. For `UP` that is the block under `pos`, the same block `func_177977_b()` gives now. The two-argument `place` then just calls the new one with `EnumFacing.UP`. With one code path, the floor case cannot drift from the general one, and the support rule works the same way for every face: if the clicked neighbour is air, it becomes stone first.

I also thought about keeping the old method as it is and copying it with a face parameter. That would leave two near-identical bodies that must stay in step, and the only real difference is the clicked block and the hit point. I also thought about rotating the player with yaw and pitch instead of choosing the face. But the clicked face is what `func_180614_a` takes as an argument, and rotation would not change what the item sees as the clicked side. Rotation could be a later, separate addition.

The hit point needs a value for each face. I will take the middle of the clicked face in block-local coordinates:
- DOWN: (0.5, 0, 0.5)
- UP: (0.5, 1, 0.5)
- NORTH: (0.5, 0.5, 0)
- SOUTH: (0.5, 0.5, 1)
- WEST: (0, 0.5, 0.5)
- EAST: (1, 0.5, 0.5)

A small private static `hit(face)` with a switch over the enum constants gives these. Its default returns the top-face values, which covers `UP`, so the floor case still passes exactly 0.5F, 1, 0.5F. A switch on the enum constants relies only on `EnumFacing` itself, which the file already imports and uses. The neighbour lookup goes in a second small helper, `against(pos, face)`, so the main method reads cleanly. Both helpers are private, so nothing outside can come to depend on them.

Take `pos` = (0, 64, 0) in an empty world. Today `place(stack, pos)` puts stone at (0, 63, 0) and clicks its UP face at (0.5, 1, 0.5). After the change, `place(stack, pos)` and `place(stack, pos, EnumFacing.UP)` both do exactly that. With `EnumFacing.NORTH`, the opposite direction is SOUTH, so the clicked block is (0, 64, 1). It becomes stone if it is air, and its north face is clicked at (0.5, 0.5, 0). The item then probably places at (0, 64, 0), the block north of the clicked one, which is `pos`. The method returns the state at `pos` as before. So a test can compare that state's facing property with the face it clicked.

There are edge cases. With `DOWN`, the support goes above `pos` and the click lands on its underside at height 0. Half-slab and stair logic probably reads that as the upper half, and a test of that is worth having. If the neighbour already holds something, as in some existing tests where a block was set first, nothing is replaced. Then the click behaves as in the game: a replaceable or interactive block may change where the item ends up. That matches the current rule "stone unless something is there". The support stone is left in the world afterwards, just as the floor stone is today.

Nothing else in the class has to change. `hold`, `use`, `dropped` and `reload` keep their bodies. The two-argument method's doc comment stays true, since it still clicks the top face of the block under `pos`. The new overload gets its own comment saying which block is clicked and that `UP` is the floor case. A test should pin down that the two-argument form still places at `pos` on a stone floor. It should also check that a side face puts its support stone at the expected neighbour and places the block at `pos`.

@@ -48,9 +48,19 @@
 
 	/** Places the stack's block by clicking the top face of the block under pos (stone unless something is there). */
 	public IBlockState place(ItemStack stack, BlockPos pos) {
-		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150350_a)
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		hold(stack).func_77973_b().func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		return place(stack, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * Places the stack's block by clicking the given face, at its middle, of the block that pos lies against on that
+	 * face (stone unless something is there). UP clicks the top of the block under pos, as the two-argument form does.
+	 */
+	public IBlockState place(ItemStack stack, BlockPos pos, EnumFacing face) {
+		BlockPos against = against(pos, face);
+		if (world.func_180495_p(against).func_177230_c() == Blocks.field_150350_a)
+			world.func_175656_a(against, Blocks.field_150348_b.func_176223_P());
+		float[] hit = hit(face);
+		hold(stack).func_77973_b().func_180614_a(player, world, against, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]);
 		return world.func_180495_p(pos);
 	}
 
@@ -76,4 +86,27 @@
 		world.func_175690_a(pos, loaded);
 		return (T) loaded;
 	}
+
+	/** The block whose face is clicked to place at pos: the neighbour of pos on the side opposite face. */
+	private static BlockPos against(BlockPos pos, EnumFacing face) {
+		return pos.func_177972_a(face.func_176734_d());
+	}
+
+	/** The middle of the clicked face, in the clicked block's own coordinates. */
+	private static float[] hit(EnumFacing face) {
+		switch (face) {
+		case DOWN:
+			return new float[] { 0.5F, 0, 0.5F };
+		case NORTH:
+			return new float[] { 0.5F, 0.5F, 0 };
+		case SOUTH:
+			return new float[] { 0.5F, 0.5F, 1 };
+		case WEST:
+			return new float[] { 0, 0.5F, 0.5F };
+		case EAST:
+			return new float[] { 1, 0.5F, 0.5F };
+		default:
+			return new float[] { 0.5F, 1, 0.5F };
+		}
+	}
 }
